The generator tick tests only look at what ends up in the block above. A procedure that also overwrote the generator or another position, or that rewrote a non-air block with the same block, would still pass. The tests should catch both.

Today runOnce calls RawConversionGeneratorUpdateTickProcedure.execute once and returns the block at POS.above(). Every assertion in the ore cases is an identity check on that block. RecordingLevel already records every position passed to m_7731_, but only the empty-slot test reads that record. The other tests never look at it.

That leaves two gaps. First, a procedure that wrote to POS itself, for example replacing the generator, or to any other neighbour would go unnoticed as long as the block above came out right. Second, aBlockAboveThatIsNotAirStays only checks that STONE is still there afterwards. A procedure that called m_7731_ on the occupied position, even with STONE again, would pass, yet the point of the case is that a non-air block above is left alone.

I'm putting the first check inside runOnce, so every case gets it without repeating code. After execute, every recorded write must be at POS.above(), and POS must still hold RAW_CONVERSION_GENERATOR. This is safe for all current callers. The empty-slot cases record no writes. The saltpeter case calls runOnce twice on one level, and both calls may only write above. To read writes, the parameter type narrows from ServerLevel to RecordingLevel, which every caller already passes since they all get their level from generatorWith.

For the stone case, the setup write of STONE at POS.above() lands in writes after generatorWith has cleared it. The test therefore clears writes again once the stone is placed, then asserts that the list is empty after the tick. Suppose raw_iron sits in the slot and stone is above. Under the present lines, a procedure that re-placed STONE would return STONE and pass. Under the new lines, writes would hold POS.above() and the case fails. For ancient debris, a procedure writing NETHERITE_SCRAP_ORE above and air at POS passes today. Now it fails, because POS appears in writes and the generator is gone.

@@ -100,9 +100,13 @@
 		return level;
 	}
 
-	private static Block runOnce(ServerLevel level) {
+	private static Block runOnce(RecordingLevel level) {
 		// A single call with POS split into x, y and z; no level ticks run.
 		RawConversionGeneratorUpdateTickProcedure.execute(level, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+		// Only the block above may be written; the generator itself must stay in place.
+		for (BlockPos written : level.writes)
+			assertEquals(POS.above(), written);
+		assertSame(SimpleResourceGeneratorsModBlocks.RAW_CONVERSION_GENERATOR.get(), level.m_8055_(POS).m_60734_());
 		return level.m_8055_(POS.above()).m_60734_();
 	}
 
@@ -110,7 +114,11 @@
 	void aBlockAboveThatIsNotAirStays() {
 		RecordingLevel level = generatorWith("minecraft:raw_iron");
 		level.m_7731_(POS.above(), STONE.m_49966_(), 3);
+		// Drop the setup write of STONE so writes holds only what execute does.
+		level.writes.clear();
 		assertSame(STONE, runOnce(level));
+		// The occupied block must not be rewritten, not even with the same block.
+		assertEquals(List.of(), level.writes);
 	}
 
 	@Test
